The theme picker redraws every card whenever anything changes. Refreshing the list or moving the highlight rebinds and reloads every thumbnail, so unchanged cards flicker. The highlight can also only be moved by passing the whole list back in.

Two things are wanted. First, a public `setSelectedPosition(int)` that moves the highlight and refreshes only the two affected cards, without reloading their thumbnails. Second, `setData` should refresh only the cards whose path, number or highlight actually changed.

`setData` will now keep its own copy of the list. Later changes to the caller's list no longer show up until `setData` is called again.

Today `setData` stores the caller's list object, records the selected index and calls `notifyDataSetChanged`. Every visible row then goes through `onBindViewHolder` again. That method starts a fresh Glide load of the thumbnail, sets the indicator and background, writes the label and replaces the click lambda. The adapter's own comments admit the cost: every row is redrawn because old and new contents are never compared. The field comment says only `setData` can change the highlighted card.

In practice, moving the highlight from one card to another means handing the same list back. Every thumbnail is then reloaded, even though only two cards look different. The placeholder may briefly show on cards whose picture never changed. The fix belongs in the adapter, because the adapter knows which rows depend on which values.

There are two parts. The first is a cheap selection update. A new public `setSelectedPosition` records the new index and calls `notifyItemChanged` for the old and the new index, each with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and only reapplies the indicator and the background, which now live in a small `bindSelection` helper. The Glide call and the label are left alone. Any other payload, or an empty payload list, falls through to the superclass, which performs the usual full bind.

The second part is a computed diff inside `setData`. `DiffUtil` comes from the RecyclerView library the adapter already depends on, so it adds no dependency. Items are the same when their paths are equal; I use `Objects.equals` so a null path cannot crash the comparison. Contents are the same only when two things hold: the item kept its index, and its "is selected" state is unchanged between the old and new selection.

Index equality matters here because the label is built from `position + 1`. The click lambda also captures the bind-time path and position. A card that moved must therefore be fully rebound, or its number and its tap target would go stale. When an item kept its index and only its highlight flipped, `getChangePayload` returns `PAYLOAD_SELECTION`, so that row takes the cheap path too.

A diff needs the old contents to survive until the comparison runs, so `setData` now copies the incoming list. This is the one change a caller can notice. Mutating the list after passing it in no longer leaks into the next bind; the caller has to call `setData` again. The activity probably rebuilds its paths and calls `setData(videoPaths, currentPosition)` whenever they change, so it should be unaffected, but that still has to be checked. The comment that promised the shared-list behaviour has to be rewritten, as does the field comment that says only `setData` changes the selection.

I considered simply calling `notifyItemChanged` for the two selection rows from inside `setData` whenever the list reference is unchanged. That would still rebind with a Glide reload, since there is no payload. It would also do nothing for real list changes. Comparing the lists with `equals` first and falling back to a full redraw was another option. It saves nothing when one path is appended, which is probably the common case when new themes arrive.

Here is the first example: the list is a, b, c with card 0 selected, and `setData` is called with a, b, c and index 2. Today all three rows rebind, three thumbnails reload, and 01, 02, 03 are rewritten. With the new logic, rows 0 and 2 differ only in selection. They receive the payload, so row 0 loses its indicator and row 2 gains it, and row 1 is not touched at all. Calling `setSelectedPosition(2)` from the same state gives the same two-row result without passing a list.

Here is the second example: the list goes from a, b, c (selected 2) to x, a, b, c (selected 2). The diff reports x as an insertion at 0. a, b and c now sit at indices 1, 2 and 3, so their contents count as changed and they are fully rebound. Their labels become 02, 03 and 04, their click lambdas carry the new positions, and b at index 2 gets the highlight. The visible outcome matches today's, with exactly the rows that changed being redrawn.

A few edge cases remain. `setSelectedPosition` with the current index returns early. Indices outside the list, such as -1 for "nothing selected", are stored but not notified, so no out-of-range row is requested. If the list shrinks so that the stored index no longer exists, nothing is highlighted, which is what the plain bind would also show. Duplicate paths are tolerated by the diff; they simply match each other. The first `setData` call compares against the empty list and dispatches pure insertions, so the initial display is unchanged.

Tests should pin down several things. After `setData` with index 2, the holder at position 2 still shows the indicator and the others hide it. After `setSelectedPosition(1)`, holder 1 shows it and holder 2 hides it. A selection-only update must not rebind the label or reload the thumbnail. Finally, mutating the original list after `setData` must not change the item count until `setData` is called again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ItemAnimationThemeBinding;
@@ -22,6 +23,8 @@
 import com.privitra.animationbatterycharging.activities.AnimationThemeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AnimationThemeAdapter extends RecyclerView.Adapter<AnimationThemeAdapter.ThemeViewHolder> {
 
@@ -29,9 +32,13 @@
     private final AdCompleteListener listener;
     private ArrayList<String> videoList;
     /**
-     * Card to highlight; only setData changes it.
+     * Card to highlight; setData and setSelectedPosition change it.
      */
     private int selectedPosition;
+    /**
+     * Payload for a rebind that only has to refresh the highlight, not the thumbnail or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnimationThemeAdapter(AnimationThemeActivity context, AdCompleteListener animationThemeVideoListener) {
         this.activity = context;
@@ -51,6 +58,35 @@
                 .load(videoPath)
                 .placeholder(R.drawable.img_place_holder)
                 .into(holder.getBinding().ivThumbnail);
+        bindSelection(holder, position);
+        // The number is always prefixed with " 0", so position 0 shows "01" and position 9 shows
+        // "010".
+        holder.getBinding().tvThemeName.setText(activity.getString(com.module.R.string.animation_theme) +" 0" + (position + 1 ));
+
+        // The lambda keeps the path and position from this bind; rebinding the row replaces it
+        // with fresh values.
+        holder.itemView.setOnClickListener(view -> {
+            listener.openEditor(videoPath,position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the highlight changed, so the thumbnail is not reloaded.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
         // Both branches set the indicator and the background because a recycled holder still
         // carries the previous row's look.
         if (selectedPosition == position){
@@ -60,15 +96,6 @@
             holder.getBinding().selectedIndicator.setVisibility(View.GONE);
             holder.getBinding().themeContainer.setBackground(ContextCompat.getDrawable(activity,R.drawable.drawable_animation_theme_background));
         }
-        // The number is always prefixed with " 0", so position 0 shows "01" and position 9 shows
-        // "010".
-        holder.getBinding().tvThemeName.setText(activity.getString(com.module.R.string.animation_theme) +" 0" + (position + 1 ));
-
-        // The lambda keeps the path and position from this bind; rebinding the row replaces it
-        // with fresh values.
-        holder.itemView.setOnClickListener(view -> {
-            listener.openEditor(videoPath,position);
-        });
     }
 
     @Override
@@ -89,12 +116,57 @@
         }
     }
 
+    public void setSelectedPosition(int selectedPos) {
+        if (selectedPos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selectedPos;
+        if (previous >= 0 && previous < videoList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPos >= 0 && selectedPos < videoList.size()) {
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setData(ArrayList<String> lst, int selectedPos) {
-        // Keeps the caller's list object itself, so the caller's later changes show up at the next
-        // bind. notifyDataSetChanged redraws every row because old and new contents are not
-        // compared.
-        this.videoList = lst;
+        // Keeps a copy of the caller's list so the old contents survive for the comparison; the
+        // caller's later changes only show up after the next setData. Only rows whose path,
+        // number or highlight changed are redrawn.
+        final ArrayList<String> oldList = videoList;
+        final ArrayList<String> newList = new ArrayList<>(lst);
+        final int oldSelected = selectedPosition;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label and the click target depend on the position, so a moved card is redrawn.
+                return oldItemPosition == newItemPosition
+                        && (oldItemPosition == oldSelected) == (newItemPosition == selectedPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.videoList = newList;
         selectedPosition = selectedPos;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
